The offer grid decodes its ten thumbnails (best1.jpg to best10.jpg under main/subitem/bestfile) at full resolution. If someone drops full-size camera pictures into that folder, each one becomes a bitmap of tens of megabytes. Ten of them can run the app out of memory and crash the screen while it opens. Thumbnails should be scaled down to a sensible size before they are shown. A file that is missing, empty, not an image, or still too big to decode should leave its button without a picture rather than take the screen down. Taps and the numbers each button sends must not change.

Today onCreate builds a path for each of the ten thumbnails and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore produces a bitmap at the image's own pixel size in the default ARGB_8888 format, which costs four bytes per pixel. The buttons are small tiles in a grid, but nothing links the decoded size to the size on screen. Whatever resolution sits in the bestfile folder is what ends up in memory.

That is harmless for small JPEGs, but nothing controls what lands in that folder. A 4000x3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. Ten such files ask for about 480 MB of bitmaps during one onCreate, far beyond a normal app heap. The failure is an OutOfMemoryError thrown out of onCreate. Nothing catches it, so the activity dies before the user sees a single offer. Missing files are already tolerated, since decodeFile returns null and setImageBitmap(null) just leaves the tile blank, but an oversized file is fatal.

I want each thumbnail decoded in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight come back without any pixel memory. From those I pick a power-of-two inSampleSize that brings both sides within a fixed ceiling. The second pass decodes with that sample size. I also set inPreferredConfig to RGB_565. These are JPEGs with no alpha, so the picture looks the same at half the memory per pixel.

For the ceiling I use a package-visible constant of 512 pixels on the longer side. That is plenty for a grid tile and keeps each worst-case thumbnail under a megabyte. A tests can also reach the constant. With it, the 4000x3000 photo gets a sample size of 8 and decodes to 500x375 in RGB_565. That is 187,500 pixels at two bytes, or 375,000 bytes instead of 48,000,000. A 400x300 thumbnail gets sample size 1 and decodes unchanged apart from the pixel format, so well-sized files look just as they do now.

The sample size rule lives in its own small static method so it can be checked with plain numbers. It starts at 1 and doubles while either side divided by the current sample still exceeds the ceiling. The comparison is strictly greater-than. A 512x512 image stays at 1, and 513x512 goes to 2. Zero or negative dimensions never enter the loop and give 1, but the decode helper rejects those before asking anyway.

The decode helper takes only the file name, such as "best1.jpg". It builds the same main/subitem/bestfile path with the same separators the ten blocks use now, so the folder layout and names stay exactly as they are. It returns null early when the path is not a regular file or has zero length. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals that the header is not a decodable image. The full decode sits inside a catch for OutOfMemoryError that also returns null. Even after sampling, a heap already squeezed by the rest of the app could fail, and one missing tile is far better than a crashed screen.

Catching an Error is normally something to avoid. Bitmap allocation is the case where it is recoverable, though: the failed allocation never happened, nothing half-built is left behind, and the fallback of an empty tile is the state the screen already handles for a missing file. So I catch it only around that single decode call and nowhere else.

In onCreate, each of the ten decodeFile calls becomes a call to the helper with the matching file name. I keep every ImageButton variable, every findViewById and every myBitmap name as they stand. The pairing of button N with bestN.jpg stays readable at a glance, and the comment saying so remains true. The comment above the first button described null only for missing or unreadable files. I reword it to say thumbnails are decoded scaled down and that oversized files also yield an empty, still clickable button. The file header comment also says onCreate loads the ten files, so I extend it to mention the scaling and the ceiling.

I considered decoding to the buttons' real measured size instead of a constant. In onCreate the views have not been laid out yet, so their width and height read as zero. Getting real sizes would mean deferring every decode to a layout callback, which reorders when images appear for a modest gain. A fixed ceiling is predictable, testable and small enough for any tile this grid is likely to use.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. Raising the heap with a manifest flag only moves the ceiling and does nothing about ten huge files. Collapsing the ten blocks into a loop over an id array would be tidier. It is not needed for this problem, though, and it would blur the one-to-one pairing the existing comment points out.

Nothing that callers rely on changes. The click handlers Best1 to Best10 are untouched, so every button still starts Best1 with "Total Sum" set to its own number. The layout's onClick wiring by name is unaffected. deleteDir and onResume are not touched, and onCreate still deletes main/subitem/giftfile.jpg before loading thumbnails. MainActivity opens this screen with a plain intent, and that works as before. Robolectric-style tests that build the activity through a controller still get a BestOffer. With no files present, every helper call returns null early and the buttons simply have no drawable, as they do today.

The helper and sampling method are static and read only Environment and BitmapFactory, both already in use here. No new import is needed: BitmapFactory.Options is a nested class of an imported type, and Bitmap.Config comes through the imported Bitmap.

Some edge cases follow the current behaviour. A file that exists but is truncated may still decode partially, as it would today; sampling does not change that. A directory accidentally named best3.jpg is now turned away by the isFile check before any decode. An image that is very long on one side, say 8000x200, gets a sample size of 16 and decodes to 500x12 or so. It is a thin strip, but it no longer costs 6.4 MB.

A test should pin down the sampling rule at its boundaries: 512x512 gives 1, 513x512 gives 2, 4000x3000 gives 8, 400x300 gives 1 and 0x0 gives 1. It should also check that creating the activity with no bestfile folder leaves all ten buttons without an image and does not throw. If the test environment allows writing to external storage, a zero-length best1.jpg should likewise leave the first button empty while the rest load normally.

@@ -1,6 +1,7 @@
 /*
  * Shows offer thumbnails on ten image buttons and opens Best1 for the one tapped. onCreate loads
- * main/subitem/bestfile/best1.jpg through best10.jpg into buttons best1 to best10. Each click
+ * main/subitem/bestfile/best1.jpg through best10.jpg into buttons best1 to best10, each scaled
+ * down so that neither side exceeds THUMBNAIL_MAX_SIZE pixels. Each click
  * handler starts Best1 with "Total Sum" set to its own number from 1 to 10, even though Best1 also
  * accepts 11 to 15. onCreate and onResume both delete main/subitem/giftfile.jpg. deleteDir is a
  * standalone recursive delete that is not called in this class.
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class BestOffer extends AppCompatActivity {
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded at. Bigger pictures are
+     * sampled down by a power of two until both sides fit, so a full-size camera photo in the
+     * bestfile folder costs well under a megabyte instead of tens of megabytes.
+     */
+    static final int THUMBNAIL_MAX_SIZE = 512;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,56 +45,47 @@
 
 
 
-        // A missing or unreadable file decodes to null, so the button shows no picture but can
-        // still be clicked.
-        Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best1.jpg");
+        // Thumbnails are decoded scaled down, so a full-size camera picture dropped into bestfile
+        // cannot exhaust memory. A missing, empty, unreadable or still too large file gives null,
+        // so the button shows no picture but can still be clicked.
+        Bitmap myBitmap = decodeThumbnail("best1.jpg");
         best1.setImageBitmap(myBitmap);
 
         // Each button N is paired with bestN.jpg, and its click handler sends the same N.
         ImageButton best2=findViewById(R.id.best2);
-        Bitmap myBitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best2.jpg");
+        Bitmap myBitmap1 = decodeThumbnail("best2.jpg");
         best2.setImageBitmap(myBitmap1);
 
         ImageButton best3=findViewById(R.id.best3);
-        Bitmap myBitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best3.jpg");
+        Bitmap myBitmap2 = decodeThumbnail("best3.jpg");
         best3.setImageBitmap(myBitmap2);
 
         ImageButton best4=findViewById(R.id.best4);
-        Bitmap myBitmap3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best4.jpg");
+        Bitmap myBitmap3 = decodeThumbnail("best4.jpg");
         best4.setImageBitmap(myBitmap3);
 
         ImageButton best5=findViewById(R.id.best5);
-        Bitmap myBitmap4 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best5.jpg");
+        Bitmap myBitmap4 = decodeThumbnail("best5.jpg");
         best5.setImageBitmap(myBitmap4);
 
         ImageButton best6=findViewById(R.id.best6);
-        Bitmap myBitmap5 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best6.jpg");
+        Bitmap myBitmap5 = decodeThumbnail("best6.jpg");
         best6.setImageBitmap(myBitmap5);
 
         ImageButton best7=findViewById(R.id.best7);
-        Bitmap myBitmap6 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best7.jpg");
+        Bitmap myBitmap6 = decodeThumbnail("best7.jpg");
         best7.setImageBitmap(myBitmap6);
 
         ImageButton best8=findViewById(R.id.best8);
-        Bitmap myBitmap7 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best8.jpg");
+        Bitmap myBitmap7 = decodeThumbnail("best8.jpg");
         best8.setImageBitmap(myBitmap7);
 
         ImageButton best9=findViewById(R.id.best9);
-        Bitmap myBitmap8 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best9.jpg");
+        Bitmap myBitmap8 = decodeThumbnail("best9.jpg");
         best9.setImageBitmap(myBitmap8);
 
         ImageButton best10=findViewById(R.id.best10);
-        Bitmap myBitmap9 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
-                +"bestfile"+File.separator+"best10.jpg");
+        Bitmap myBitmap9 = decodeThumbnail("best10.jpg");
         best10.setImageBitmap(myBitmap9);
 
 
@@ -96,6 +95,51 @@
 
 
 
+
+    /**
+     * Decodes one thumbnail from main/subitem/bestfile, sampled down so that neither side exceeds
+     * THUMBNAIL_MAX_SIZE. Returns null when the path is not a regular file, is empty, is not a
+     * decodable image, or cannot be allocated even after sampling, so the button is left without
+     * a picture instead of the screen crashing.
+     */
+    private static Bitmap decodeThumbnail(String name) {
+        File file = new File(Environment.getExternalStorageDirectory()+ File.separator+"main"+File.separator+"subitem"+ File.separator
+                +"bestfile"+File.separator+name);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        // This pass reads only the image header, so even a huge picture costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The thumbnails are JPEGs without alpha, so 16 bits per pixel looks the same at half
+        // the memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // The failed allocation leaves nothing behind; an empty tile is the same state a
+            // missing file already gives.
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within THUMBNAIL_MAX_SIZE. A 4000x3000 picture
+     * gets 8 and decodes at 500x375; a 512x512 or 400x300 picture gets 1 and decodes at full
+     * size; 513x512 gets 2. Zero or negative sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > THUMBNAIL_MAX_SIZE || height / sample > THUMBNAIL_MAX_SIZE)
+            sample *= 2;
+        return sample;
+    }
 
     /**
      * Click handlers, wired by name from the layout's onClick. Renaming one breaks its button at
